Whenever the bookmark categories are delivered again, the screen jumps back to the first tab, so someone working in another category loses their place. Keep the category that was in view selected after a refresh, as long as it still exists, so people can carry on where they were.

Every category delivery goes through handleCategoriesLoaded, which swaps in the new list and calls initViewPager. That method gives the pager a brand new BookmarkCategoriesFragmentAdapter, and ViewPager2 goes back to page 0 when its adapter is replaced. Nothing afterwards returns to the page the user had open. ActivityListObserver calls onCategoriesLoaded with each list it receives, so creating or renaming a category probably triggers this, as both should publish a fresh list.

I want to identify the tab by category id and not by index. Reusing selectedTabPosition directly would be shorter, but it would land on the wrong category if the new list had a different order or an entry inserted earlier. So I read the id from the old list before it is replaced, let the pager be rebuilt as it is now, then look for that id in the new list and move there without animation. The id has to be taken first, because rebuilding the tabs can overwrite selectedTabPosition with 0. Moving through the pager should also run the existing page callback, which keeps the stored position and the highlight aligned.

Take ids 1, 4 and 7 with the third tab open, and a delivery carrying the same three ids with the last one renamed. Today the pager ends on index 0; with the change the remembered id is 7, it matches at index 2, and the pager goes there. If the new list is only 1 and 4 because 7 was deleted, nothing matches and the pager stays on index 0, as it does today.

On the first delivery the old list is empty, so the id falls back to -1, which probably never matches a real category, and the pager is left alone. The bounds check also covers an index past the end of the old list. I still have to check whether the view model alters its list in place, since the id would then come from the altered list. A test should pin down a rename on a later tab, a reordered list, a deleted selection and an empty list.

@@ -160,7 +160,7 @@
      * does nothing, so tab labels come only from the custom views set by highLightCurrentTab.
      */
     private void initViewPager(){
-        // Set Adapter
+        // Set Adapter (a new adapter starts at the first page; restoreSelectedCategory moves back)
         binding.viewpager.setAdapter(new BookmarkCategoriesFragmentAdapter(getSupportFragmentManager(), getLifecycle()));
 
         //Generate Tab
@@ -357,15 +357,33 @@
 
     /**
      * Runs on every category delivery: it swaps in the new list, asks for a default category when
-     * the list is empty, refreshes the progress cards and sets the pager up again.
+     * the list is empty, refreshes the progress cards, sets the pager up again and returns to the
+     * category that was in view.
      */
     private void handleCategoriesLoaded(List<BookmarkCategoriesModel> categories) {
+        // Read before the list is replaced, because setting up the pager resets the selected tab.
+        int previousCategoryId = selectedTabPosition < bookmarkCategoriesModelList.size()
+                ? bookmarkCategoriesModelList.get(selectedTabPosition).getId() : -1;
         bookmarkCategoriesModelList = categories;
         // An empty result adds a default category, which is then expected to arrive in a later
         // delivery. The summary and pager below still run with the empty list.
         if (bookmarkCategoriesModelList.size() == 0) bookmarkCategoriesViewModel.addDefaultBookmarkCategory();
         setPractiseSection();
         initViewPager();
+        restoreSelectedCategory(previousCategoryId);
+    }
+
+    /**
+     * Moves the pager to the category with the given id; when it is no longer in the list, the
+     * pager stays where it is.
+     */
+    private void restoreSelectedCategory(int previousCategoryId) {
+        for (int i = 0; i < bookmarkCategoriesModelList.size(); i++) {
+            if (bookmarkCategoriesModelList.get(i).getId() == previousCategoryId) {
+                binding.viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     // -----------  Handle Click -----------------------
